When the widget configuration screen is opened without a widget id in its intent, it carries on as if nothing were wrong. In client mode it still opens device selection, and in server mode it builds a setup widget for an id that does not exist, then reports success. Such a launch should instead be cancelled at once, with no device selection and no widget created.

The activity reads the widget id in onStart with getIntExtra, and uses AppWidgetManager.INVALID_APPWIDGET_ID as the default when the extra is missing. onResume then branches on the application mode and never checks that value. In client mode it forwards the id to DeviceSelectionActivity and starts it for a result. In every other mode it calls successProcessForServerSetupWidget. That method asks XperiaLinkServerWidgetManager to create the server setup widget for mAppWidgetId and then sets RESULT_OK.

So a launch with no id extra leaves mAppWidgetId at INVALID_APPWIDGET_ID, which is 0. In server mode, createServerSetupWidget(0) runs and the caller receives RESULT_OK for widget 0. In client mode the user goes through device selection for a widget that cannot exist, and whatever result that screen returns is relayed with id 0. Neither outcome is useful. The server one probably leaves state behind in the widget manager for a widget the host will never show.

I want to check the id once, at the top of onResume, before the mode branch. If it is INVALID_APPWIDGET_ID, the activity sets RESULT_CANCELED, finishes, and returns. This is the usual behaviour for a widget configure activity, because the host removes the pending widget when it sees a cancellation. I put the check in onResume rather than onStart. That keeps onStart a plain reader of the intent, and the mode decision and the new decision stay next to each other. The cancel path lives in a small private helper shaped like successProcessForServerSetupWidget: a fresh Intent carrying EXTRA_APPWIDGET_ID, setResult, then finish(). I considered relying on the device-selection screen to reject the id. That would only cover client mode, and it would still open a screen for nothing, so checking in this activity covers both branches at once.

Edge cases: an id that is present but unknown to the host is not INVALID_APPWIDGET_ID, so it still follows the current paths. This change only deals with the missing id. The return after finish() matters. Without it, the mode branch would still run and either start device selection or create the widget before the activity actually goes away. onActivityResult needs no change, because it can only run after device selection was started, and that now happens only with a valid id. The field comment on mAppWidgetId stays accurate.

Examples: an intent carrying EXTRA_APPWIDGET_ID = 42 in server mode still creates the setup widget for 42 and returns RESULT_OK with 42. In client mode it still starts DeviceSelectionActivity with 42. An intent with no extra today gives, in server mode, createServerSetupWidget(0) and RESULT_OK. Under the new lines it gives RESULT_CANCELED with id 0, and createServerSetupWidget is never called. The existing Robolectric test builds the activity from a configure intent and probably supplies a real id, so it should behave as before. A new test should build the activity from an intent with no id and assert that it is finishing, that the result code is RESULT_CANCELED, and that no next activity was started.

@@ -50,6 +50,14 @@
     protected void onResume() {
         super.onResume();
         XlLog.d(SUB_TAG, "onResume");
+
+        // A launch without a usable widget id cannot configure anything, so it is cancelled
+        // before either mode branch runs.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            XlLog.d(SUB_TAG, "Invalid widget id, configuration cancelled.");
+            cancelProcessForInvalidWidget();
+            return;
+        }
 
         // Only the exact string "client" starts device selection; every other mode value takes the
         // server branch.
@@ -126,4 +134,17 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Process of Cancel for a launch without a valid widget id.
+     */
+    private void cancelProcessForInvalidWidget() {
+        XlLog.d(SUB_TAG, "cancelProcessForInvalidWidget");
+
+        // Pass Activity Result
+        Intent i = new Intent();
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
 }
